When the root input sequence cannot redo updates, a document lock conflict makes the native update processor lose that update. It is released, the failed count does not move, no exception is raised, and the caller believes the index was changed.

Such an update should be given a fair, bounded chance to get the document once the other instance is finished, without holding our read lock in the meantime. If the document stays locked, or the conflict only shows up at commit, the lock exception must reach the caller. Roots that can redo updates should keep behaving as they do now.

The processor has one answer to a lock conflict: `setRetry`. It drops the read lock, and if the root is `Redoable` it increments `m_failedUpdateCount` and hands the unique id back through `setUniqueId`. It always finishes with `release(false)`. For a `Redoable` root that is a complete story, because the root knows which update to present again.

For any other root, only the dropping and releasing happen. `newUpdateReceived` has already set `result` to false, so the update is skipped, nothing is counted, and the `QueryDocumentLockException` has been swallowed. The comment in `bindTo` admits as much: `setRetry` queues nothing for such a root. The conflict is treated as something to be retried later, but there is no later.

`commitCurrent` has the same hole. It catches a `CollectionDescriptorLockedException` or a `QueryDocumentLockException` and calls `setRetry` with the target id of the last update. Without a `Redoable` root the method then returns normally, although the commit has failed. That is the worse of the two cases, since the caller has every reason to read a normal return as success.

`TLXDataSourceFile` constructs this processor from just a queriable and a writeable, so nothing at construction says what kind of root will follow. `bindTo` accepts any `InputSequence`, and the repeated `instanceof` tests show that a root without redo support is an expected input. I therefore don't want to reject such a root at binding time; that would break calls which work fine whenever there is no contention.

One tempting repair is to increment `m_failedUpdateCount` for every root. I avoid it because that counter belongs to the superclass, which probably uses it to decide whether another pass over the root is needed. A count that no root can ever work off might at best be ignored and at worst keep a pass repeating. Queueing ids inside the processor is no better: the id alone does not carry the new content, so I could not replay the update from it.

What is possible is to wait at the moment of opening. At that point the update is still current and nothing has been written for it, so trying again costs only time. I move the opening into `openDocument`, which calls `beginRead` and then `openTarget`. On a `QueryDocumentLockException` from the second step it either hands the update to the root, exactly as today, or lets go of the document, pauses and starts over.

Letting go before the pause matters. The simpler loop would repeat only `beginWrite` and keep the read side open. Two instances that both hold a read lock on the document and both want to write would then block each other until both gave up. The existing code already states the rule that no lock is kept while waiting, so `abandonDocument` follows the same sequence as `setRetry`: `keepLock(false)`, then `release(false)` in a `finally`. Each attempt then begins with a fresh `beginRead`, so the node iterator comes from the document as it stands after the other instance has finished.

The waiting has to be bounded, because the lock may be held by something that is itself waiting for us. I settle on eight attempts, with a first pause of 25 milliseconds that doubles up to a ceiling of 1000. The seven pauses are 25, 50, 100, 200, 400, 800 and 1000, which is 2575 milliseconds in all, plus the time spent opening. Short conflicts are resolved quickly, and a stuck one is reported within a few seconds.

Take a root that is not `Redoable` and a document that another instance keeps locked for 60 milliseconds. Today the first `beginWrite` throws, `result` becomes false, `m_failedUpdateCount` is unchanged and the update is gone. With the new lines the first attempt fails, the second fails after 25 milliseconds, and the third comes after a further 50, at about 75 milliseconds. It succeeds, `openDocument` returns true, and the capture sequence is set up as for any other document. If the lock is never released, the eighth attempt rethrows its `QueryDocumentLockException`. With a `Redoable` root the first conflict still leads to a single `setRetry` and a false result, with no pause.

The commit side should not loop. By the time `super.commitCurrent()` throws, I can't tell from here how much of its work has been done, and running it twice could apply something twice. So for a root without redo support the document is abandoned and the same exception is rethrown. This is a visible change: callers that used to get a normal return now get the lock exception. That is the purpose of the work, and the method already declares `TLException`.

Interruption needs care, because the thread may now be sleeping. `pauseForLock` restores the interrupt flag and returns false, and `openDocument` then throws the lock conflict it is holding. The caller gets a truthful exception type, and whoever interrupted the thread still finds the flag set. The lock has already been dropped by then, because `abandonDocument` runs before the pause.

Two limits remain on purpose. A conflict thrown by `beginRead` itself sits outside the `try`, as it does now, and goes straight to the caller; retrying over a sequence that may have been left half prepared is a separate question. A `CollectionDescriptorLockedException` while opening is likewise not caught, as today. Neither loses an update silently. I also still have to check that `release(false)` leaves the unique id usable. I expect it does, since the id comes from the caller, and `openDocument` asks it for the document id again on each attempt rather than keeping the old reference.

Since the kind of root now decides between two real behaviours, I want it determined once. `bindTo` records the root as a `Redoable` in `m_redoRoot`, or null, and the other places consult that field instead of repeating the test and the cast. Because the field is assigned on every binding, going from a `Redoable` root to a plain one does not leave the old root receiving ids. `setRetry` then has a clear precondition, which I assert, and its count and `setUniqueId` call become unconditional.

A test should use a stub writeable that throws `QueryDocumentLockException` a chosen number of times. With a plain root, two failures must end in an applied update, with the read lock dropped before each pause; permanent failure must raise the exception after eight attempts. A conflict at commit must surface with a plain root and be queued with a `Redoable` one. Finally, an interrupted thread must get the lock exception with its interrupt flag still set, and rebinding from one kind of root to the other must switch the behaviour.

@@ -20,13 +20,42 @@
 /**
  * An update processor used to apply update changes into an index.
  *
+ * Lock conflicts are handled according to the root being processed. A root
+ * which is Redoable is given the update back and presents it again later. Any
+ * other root cannot do that, so the processor waits a limited time for the
+ * document itself and raises the lock exception if the update still cannot be
+ * applied.
+ *
  */
 public class NativeUpdateProcessor extends DefaultUpdateProcessor
 {
     /**
+     * The number of times a locked document is tried when the root is unable
+     * to redo the update later.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 8;
+
+    /**
+     * The pause after the first failed attempt, in milliseconds. It doubles
+     * with each further attempt.
+     */
+    private static final long FIRST_LOCK_PAUSE = 25L;
+
+    /**
+     * The longest pause between two attempts, in milliseconds.
+     */
+    private static final long LONGEST_LOCK_PAUSE = 1000L;
+
+    /**
      * The root input sequence.
      */
     private InputSequence m_root;
+
+    /**
+     * The root input sequence as a Redoable, or null if the root is unable to
+     * redo updates.
+     */
+    private Redoable m_redoRoot;
 
     /**
      * A reference to the iterate query expression to be run over the root
@@ -48,7 +77,8 @@
 
     /**
      * Bind the update processor's root to the given input sequence with
-     * respect to the given iterator.
+     * respect to the given iterator. The root need not be Redoable, but only a
+     * Redoable root has its conflicting updates put off until later.
      *
      * @param root The root input sequence.
      * @param iterate The iterate expression to be applied to the root
@@ -71,10 +101,12 @@
 
         m_root = root;
 
-        // Retries only work for a Redoable root. Otherwise setRetry queues nothing and no document
-        // is ever seen as waiting.
-        if (m_root instanceof Redoable) {
-            ((Redoable) m_root).shouldRetry(true);
+        // Updates can only be put off with a Redoable root. Otherwise no document is ever seen as
+        // waiting, and openDocument waits for locked documents itself.
+        m_redoRoot = (m_root instanceof Redoable) ? (Redoable) m_root : null;
+
+        if (m_redoRoot != null) {
+            m_redoRoot.shouldRetry(true);
         }
 
         // The old iterate sequence is also ended before the new one replaces it.
@@ -96,7 +128,8 @@
      *    processed.
      *
      * @throws TLException An exception raised as the new update is
-     *    readied.
+     *    readied. This includes the lock exception for a document which stays
+     *    locked while the root is unable to redo the update.
      */
     protected boolean newUpdateReceived(UniqueId uniqueId)
         throws TLException
@@ -118,23 +151,8 @@
                 result = false;
                 setRetry(uniqueId);
             } else {
-                CharArrayReference uri = uniqueId.getDocumentId();
-                m_inputSequence = beginRead(m_queryRuntime, uri);
-
-                try {
-                    // beginWrite may throw a lock exception after the read side has been opened
-                    // with its lock kept. setRetry then drops that lock.
-                    OutputSequence unwrappedOutputSequence =
-                        beginWrite(m_queryRuntime, uri);
-                    m_nodeIterator =
-                        ((Iterable) m_inputSequence).getIterator();
-                    m_outputSequence = decorate(unwrappedOutputSequence);
-                } catch (QueryDocumentLockException e) {
-                    // Wait for another instance to finish updating this
-                    // document.
-                    result = false;
-                    setRetry(uniqueId);
-                }
+                // False means that the root has taken the update back for later.
+                result = openDocument(uniqueId);
             }
 
             // The capture sequence is pointed at the new iterator only when the document was
@@ -151,7 +169,97 @@
     }
 
     /**
-     * Finish processing of the current update.
+     * Open the document of the given update for reading and writing. If another
+     * instance has the document locked, the update is handed back to a Redoable
+     * root. For any other root the document is tried again after a pause, until
+     * the attempts are used up.
+     *
+     * @param uniqueId The unique id of the determining node for the update.
+     *
+     * @return True if the document was opened, false if the root is to redo
+     *    the update later.
+     *
+     * @throws TLException An exception raised while opening the document, or
+     *    the lock exception if the document stayed locked.
+     */
+    private boolean openDocument(UniqueId uniqueId) throws TLException
+    {
+        boolean opened = false;
+        boolean queued = false;
+        int attempt = 1;
+        long pause = FIRST_LOCK_PAUSE;
+
+        while (!opened && !queued) {
+            CharArrayReference uri = uniqueId.getDocumentId();
+            m_inputSequence = beginRead(m_queryRuntime, uri);
+
+            try {
+                openTarget(uri);
+                opened = true;
+            } catch (QueryDocumentLockException e) {
+                // The read side is open with its lock kept at this point. Both branches drop
+                // that lock.
+                if (m_redoRoot != null) {
+                    setRetry(uniqueId);
+                    queued = true;
+                } else {
+                    abandonDocument();
+
+                    // Nobody else would redo this update, so giving up must be reported.
+                    if (attempt == MAX_OPEN_ATTEMPTS || !pauseForLock(pause)) {
+                        throw e;
+                    }
+
+                    attempt++;
+                    pause = Math.min(pause * 2, LONGEST_LOCK_PAUSE);
+                }
+            }
+        }
+
+        return opened;
+    }
+
+    /**
+     * Open the write side of the document on which the input sequence is
+     * positioned.
+     *
+     * @param uri The uri of the document being written.
+     *
+     * @throws TLException An error occurred opening the document for writing.
+     */
+    private void openTarget(CharArrayReference uri) throws TLException
+    {
+        OutputSequence unwrappedOutputSequence =
+            beginWrite(m_queryRuntime, uri);
+        m_nodeIterator = ((Iterable) m_inputSequence).getIterator();
+        m_outputSequence = decorate(unwrappedOutputSequence);
+    }
+
+    /**
+     * Pause to let another instance finish updating a document.
+     *
+     * @param millis The length of the pause in milliseconds.
+     *
+     * @return False if the thread was interrupted and should stop waiting.
+     */
+    private boolean pauseForLock(long millis)
+    {
+        boolean result = true;
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Finish processing of the current update. A lock conflict is put off until
+     * later if the root is Redoable and is raised otherwise.
      *
      * @throws TLException An exception was raised during execution of some
      *    query.
@@ -159,13 +267,20 @@
     protected void commitCurrent() throws TLException
     {
         try {
-            // Lock conflicts turn into a retry of the last update's target. Any other exception is
-            // rethrown.
+            // With a Redoable root, lock conflicts turn into a retry of the last update's target.
+            // Any other exception is rethrown.
             super.commitCurrent();
         } catch (TLException e) {
             if ((Object) e instanceof CollectionDescriptorLockedException || e instanceof QueryDocumentLockException) {
-                // Lock conflicts are retried later.
-                setRetry(m_lastUpdate.getTargetId());
+                if (m_redoRoot != null) {
+                    // Lock conflicts are retried later.
+                    setRetry(m_lastUpdate.getTargetId());
+                } else {
+                    // The commit may be partly done, so it is not repeated here. The caller has
+                    // to know that the update was not applied.
+                    abandonDocument();
+                    throw e;
+                }
             } else {
                 throw e;
             }
@@ -173,7 +288,34 @@
     }
 
     /**
-     * Set the count of failed updates and retry its UniqueId.
+     * Stop the input sequence from keeping its lock on the document.
+     *
+     * @throws TLException An exception raised while dropping the lock.
+     */
+    private void dropReadLock() throws TLException
+    {
+        if (m_inputSequence != null) {
+            ((Lockable) m_inputSequence).keepLock(false);
+        }
+    }
+
+    /**
+     * Let go of the current document without handing its update to the root.
+     *
+     * @throws TLException An exception raised while letting go of the document.
+     */
+    private void abandonDocument() throws TLException
+    {
+        try {
+            dropReadLock();
+        } finally {
+            release(false);
+        }
+    }
+
+    /**
+     * Set the count of failed updates and retry its UniqueId. This may only be
+     * used while the root is Redoable.
      *
      * @param uniqueId The unique id for the failed update.
      *
@@ -182,19 +324,15 @@
      */
     private void setRetry(UniqueId uniqueId) throws TLException
     {
+        assert (m_redoRoot != null) : "NativeUpdateProcessor::setRetry(): root is not Redoable.";
+
         try {
-            // The read lock is dropped so the document is not held locked while the update waits.
-            if (m_inputSequence != null) {
-                // We don't want to keep any locks on the document while
-                // waiting.
-                ((Lockable) m_inputSequence).keepLock(false);
-            }
-            // The failure count and retry id change only for a Redoable root. Otherwise the update
-            // is just released.
-            if (m_root instanceof Redoable) {
-                m_failedUpdateCount++;
-                ((Redoable) m_root).setUniqueId(uniqueId);
-            }
+            // We don't want to keep any locks on the document while
+            // waiting.
+            dropReadLock();
+
+            m_failedUpdateCount++;
+            m_redoRoot.setUniqueId(uniqueId);
         } finally {
             // Runs even if keepLock or setUniqueId throws.
             release(false);
@@ -214,8 +352,8 @@
     {
         boolean result = false;
 
-        if (m_root instanceof Redoable) {
-            result = ((Redoable) m_root).documentExists(uniqueId);
+        if (m_redoRoot != null) {
+            result = m_redoRoot.documentExists(uniqueId);
         }
 
         return result;
